The cancel-order button binding looks up the same button twice in bind. It checks each lookup with an identical copy of the missing-view error, and passes the result into a constructor parameter that is ignored. The layout and ID references are also spelled out with the full package path every time. This makes the class look as if the layout has two buttons, and it doubles the error-handling code to keep in sync. The binding should find and check the button once and still fail the same way when it is missing. Existing constructor callers and the inflate/bind entry points must keep working unchanged.

Today bind calls ViewBindings.findChildViewById with R.id.cancelOrderButton twice. The first call stores the result in saltButton and the second in cancelOrderButton. Each result gets its own null check, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Both lookups use the same ID on the same root, so they return the same view. If the first one is null, the second is never reached. The second check can never fire, and the constructor's saltButton argument is thrown away, because only cancelOrderButton is assigned to the field. The duplication has no effect, but a reader could easily think the layout holds two distinct buttons.

I want one lookup-and-check that bind uses once. I am pulling the find/null-check/throw sequence into a private generic helper, requireChildView, which takes the root and an ID and returns the typed view. The existing comments about findChildViewById searching only children, and about the NullPointerException carrying the resource name, move into that helper. That is where they now apply. I reword the second comment slightly so it speaks of "a required view" rather than "the button", since the helper is not tied to one ID. bind is left with one call for the button, the existing comment about the LinearLayout cast, and the construction.

The constructor needs care because it is public. Someone may construct the binding directly with three arguments, so I keep that signature. It now delegates to a new two-argument constructor taking rootView and cancelOrderButton, and it still ignores the middle argument exactly as it does today. I mark the three-argument form @Deprecated with a short comment, so direct callers get a warning pointing them to the simpler form. That warning is the one thing a caller could notice. bind switches to the two-argument constructor. Field assignment order changes, but both fields are final and plain assignments, so nothing observable depends on it.

I also import the feature module's R class, so the layout reference in inflate and the ID reference in bind read as R.layout.order_details_cancel_order_button and R.id.cancelOrderButton. Nothing else in the imports is named R, so there is no clash. An alternative is to inline the null check in bind without a helper. That would remove the duplication, but with a single view the helper is mostly about readability, keeping bind to its intent. I prefer it over inlining, and it keeps the error text in one place if more views are ever added to this layout.

Behaviour must not move. The exception type and message stay identical: same prefix, same getResourceName call, and the ID passed in is R.id.cancelOrderButton as before. The cast to LinearLayout still happens at construction, after the lookup, so a layout missing the button still reports the missing ID before any ClassCastException. inflate keeps its logic: it inflates unattached, adds to parent when attachToParent is true, then calls bind. The custom view that inflates with itself as parent and attaches, then sets a click listener on binding.cancelOrderButton, gets the same field holding the same view.

Two examples. Take a LinearLayout root whose child has the cancelOrderButton ID. Currently bind performs two lookups, both returning that child, and builds the binding with the child passed twice; cancelOrderButton is the child. Afterwards there is one lookup and the same child lands in cancelOrderButton. Now take a root with no such child. Currently the first check throws NullPointerException("Missing required view with ID: " + the resource name of cancelOrderButton). Afterwards requireChildView throws that exact exception with that exact message.

A test should pin down three things. Binding a LinearLayout containing the button yields a binding whose cancelOrderButton is that child and whose getRoot is the root. A missing button throws NullPointerException with the unchanged message. A non-LinearLayout root that does contain the button still throws ClassCastException. It would also be worth checking that the deprecated three-argument constructor assigns its third argument to cancelOrderButton.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.renmero.mobile.android.core.ui.salt.button.SaltButtonView;
+import com.renmero.mobile.android.feature.orderdetails.R;
 
 public final class OrderDetailsCancelOrderButtonBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -24,9 +25,15 @@
   @NonNull
   public final SaltButtonView cancelOrderButton;
 
+  public OrderDetailsCancelOrderButtonBinding(@NonNull LinearLayout rootView, @NonNull SaltButtonView cancelOrderButton) {
+    this.rootView = rootView;
+    this.cancelOrderButton = cancelOrderButton;
+  }
+
+  /** Kept for existing callers; the saltButton argument is ignored. */
+  @Deprecated
   public OrderDetailsCancelOrderButtonBinding(@NonNull LinearLayout rootView, @NonNull SaltButtonView saltButton, @NonNull SaltButtonView cancelOrderButton) {
-    this.cancelOrderButton = cancelOrderButton;
-    this.rootView = rootView;
+    this(rootView, cancelOrderButton);
   }
 
   @Override
@@ -38,7 +45,7 @@
   public static OrderDetailsCancelOrderButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is only used for layout params here; passing attachToParent as true with a null
     // parent fails at addView.
-    View root = inflater.inflate(com.renmero.mobile.android.feature.orderdetails.R.layout.order_details_cancel_order_button, parent, false);
+    View root = inflater.inflate(R.layout.order_details_cancel_order_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -47,20 +54,22 @@
 
   @NonNull
   public static OrderDetailsCancelOrderButtonBinding bind(@NonNull View rootView) {
+    SaltButtonView cancelOrderButton = requireChildView(rootView, R.id.cancelOrderButton);
+    // Casting requires the inflated root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new OrderDetailsCancelOrderButtonBinding((LinearLayout) rootView, cancelOrderButton);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
     // findChildViewById searches the root's children, not the root itself, and returns null when
     // the ID is absent.
-    SaltButtonView saltButton = ViewBindings.findChildViewById(rootView, com.renmero.mobile.android.feature.orderdetails.R.id.cancelOrderButton);
-    if (saltButton == null) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       // Throws NullPointerException carrying the resource name of the missing ID, so a layout
-      // lacking the button fails during binding.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.renmero.mobile.android.feature.orderdetails.R.id.cancelOrderButton)));
+      // lacking a required view fails during binding.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    SaltButtonView cancelOrderButton = ViewBindings.findChildViewById(rootView, com.renmero.mobile.android.feature.orderdetails.R.id.cancelOrderButton);
-    if (cancelOrderButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.renmero.mobile.android.feature.orderdetails.R.id.cancelOrderButton)));
-    }
-    // Casting requires the inflated root to be a LinearLayout; any other root type throws
-    // ClassCastException.
-    return new OrderDetailsCancelOrderButtonBinding((LinearLayout) rootView, saltButton, cancelOrderButton);
+    return view;
   }
 }
